When a commit or rollback reply carries a user exception that the stub does not recognise, the caller gets an UNKNOWN whose whole message is "Unknown exception identifier". It does not say which operation failed or which repository ID came back, though the stub has just read that ID. Diagnosing a server that is out of step with the IDL means guessing. Likewise, if the operations interface cannot be loaded for a local call, the resulting error drops the original ClassNotFoundException and names no context. Both failures should carry enough detail to act on.

Both operations fall back to the same generic UNKNOWN when an ApplicationException arrives with an ID they do not handle. In commit, the ID is already held in `_exception_id`. It is compared against the HeuristicMixed and HeuristicHazard repository IDs, and when neither matches it is thrown away. In rollback, `$in.read_string()` consumes the ID from the reply stream, but its result is discarded because rollback declares no user exceptions. In both cases the one piece of information that explains the failure is in hand and never reaches the exception.

Take a server that answers commit with "IDL:omg.org/CosTransactions/NoTransaction:1.0". Today the caller sees an UNKNOWN with the message "Unknown exception identifier". After the change, the message reads "Unknown exception identifier IDL:omg.org/CosTransactions/NoTransaction:1.0 in reply to Terminator.commit". A rollback answered with an arbitrary ID "IDL:example/Foo:1.0" gives "Unknown exception identifier IDL:example/Foo:1.0 in reply to Terminator.rollback". The old text stays as the prefix, so anything matching on the start of the message keeps working.

I build both exceptions through one small package-private static method, `unknownReply(operation, exceptionId)`, so the two call sites cannot drift apart in wording. It still uses the single-argument UNKNOWN constructor. The minor code and completion status are therefore whatever that constructor gives today. I considered passing an explicit completion status, since a user-exception reply means the server did run the operation. But that would change what callers see beyond the message, and the task is only about making the failure readable.

Rollback needs `$in.read_string()` assigned to a local variable. The order stays the same: read the ID, release the reply, then throw. The comment above it, which explains why only the ID string is consumed, gets one more clause saying the ID is now kept for the message. In commit, nothing moves. The releaseReply before the throw stays where it is, and only the throw line changes, with a short comment noting that neither heuristic matched.

The second weakness is in `classForName`. It catches ClassNotFoundException and rethrows `new NoClassDefFoundError(e.getMessage())`. That keeps only the class name as text, loses the original exception and its stack, and does not say that the failure happened while preparing a local Terminator call. NoClassDefFoundError has no constructor that takes a cause, so I create it with a message that names `cname` and the local-call context and includes the original message, then attach the cause with `initCause`. The error type stays the same, so anything that catches NoClassDefFoundError or LinkageError is unaffected. Its javadoc gets updated to match.

The file's header comment says the methods "turn unrecognised exception IDs into UNKNOWN". That is still true, but it is now incomplete, so I extend it to say the message names the operation and the unexpected ID, and that a failed lookup keeps the ClassNotFoundException as its cause.

Some edge cases. An empty ID string from a malformed reply just produces "Unknown exception identifier  in reply to Terminator.rollback", which is odd but harmless. A null from `getId()` would print "null" instead of failing. Previously the equals calls would already have thrown before reaching the throw, so this path never sees null in commit anyway. If `read_string` itself fails in rollback, a MARSHAL escapes exactly as it does now. I leave that alone because it is a separate concern from the message content. The RemarshalException retries are untouched.

A test should pin down several things. It should drive commit through a delegate whose invoke throws an ApplicationException with an unrecognised ID and assert that the UNKNOWN message contains both that ID and "commit". It should do the same for rollback, with the ID placed at the head of the reply stream. It should check that the HeuristicMixed and HeuristicHazard IDs still produce their typed exceptions. Finally, calling `classForName` with a nonexistent class name should yield a NoClassDefFoundError whose `getCause()` is a ClassNotFoundException and whose message contains the requested name.

@@ -3,7 +3,9 @@
  * TerminatorOperations servant when the delegate hands one back; otherwise they send a request
  * through the delegate. commit marshals its single boolean flag and maps HeuristicMixed and
  * HeuristicHazard replies by repository ID, while rollback declares no user exceptions. Both
- * methods repeat on RemarshalException and turn unrecognised exception IDs into UNKNOWN.
+ * methods repeat on RemarshalException and turn unrecognised exception IDs into UNKNOWN, whose
+ * message names the operation and the unexpected repository ID. A failed lookup of the
+ * operations interface for a local call keeps the ClassNotFoundException as its cause.
  */
 package org.omg.CosTransactions;
 
@@ -67,7 +69,8 @@
 				throw _exception2;
 			}
 			delegate.releaseReply(this, _input);
-			throw new UNKNOWN("Unknown exception identifier");
+			// Neither HeuristicMixed nor HeuristicHazard matched, so the ID is reported as received.
+			throw unknownReply("commit", _exception_id);
 		} catch(RemarshalException _exception) {
 			// Retries with the same flag, starting again from the local check.
 			commit(rpt);
@@ -101,10 +104,10 @@
 		} catch(ApplicationException _exception) {
 			InputStream $in = _exception.getInputStream();
 			// Only the ID string is consumed, because rollback declares no user exceptions to
-			// decode.
-			$in.read_string();
+			// decode; it is kept so that the UNKNOWN can say which exception came back.
+			String _exception_id = $in.read_string();
 			delegate.releaseReply(this, $in);
-			throw new UNKNOWN("Unknown exception identifier");
+			throw unknownReply("rollback", _exception_id);
 		} catch(RemarshalException _exception) {
 			rollback();
 			return;
@@ -114,14 +117,27 @@
 	public String[] _ids() { return _ids; }
 
 	/**
+	 * Builds the UNKNOWN thrown when a reply carries a user exception that the operation does not
+	 * declare. The message starts with the same text as before and adds the operation name and
+	 * the repository ID that came back.
+	 */
+	static UNKNOWN unknownReply( String operation, String exceptionId ){
+		return new UNKNOWN( "Unknown exception identifier " + exceptionId
+			+ " in reply to Terminator." + operation );
+	}
+
+	/**
 	 * Converts ClassNotFoundException into the unchecked NoClassDefFoundError for the lazy class
-	 * lookups above.
+	 * lookups above, naming the class and keeping the original exception as the cause.
 	 */
 	static Class classForName( String cname ){
 		try {
 			return Class.forName( cname );
 		} catch ( ClassNotFoundException e ){
-			throw new NoClassDefFoundError( e.getMessage() );
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Unable to load " + cname + " for a local Terminator call: " + e.getMessage() );
+			error.initCause( e );
+			throw error;
 		}
 	}
 
